When a candidate's PFS already exists in Sicas but its mandatory data do not match the data from the external database, the web inscription is rejected with ERPFS0095 and nothing else. The screen and the person at the desk cannot tell whether the sex, the birth date, the country of residence or the postcode is the problem, or which document type (D, E or H) gave the mismatch. The query should return which mandatory fields differ for each document type when that mismatch is the reason for rejecting. It should not change which error is raised or where the flow goes.

Today `consultaDatosSicas` decides whether the PFS found in Sicas matches the pre-inscription with one large boolean condition. It compares sex case-insensitively, then birth date through `comparaFechas`, then the residence country, then either `CAM_PFS_CPS_RES` (country "724") or `CAM_PFS_CPS_RES_EXT`. When the condition is false, the method logs "PFS existe pero datos no coinciden con externos" and puts `RESULTADO` 1. The reason is lost at that point. `existeDem` only receives the integer and folds it into its own result. `consultaPreinscripcion` then turns a final 1 into `ERPFS0095`. The structure that goes back to the client holds only `infoPfs` and `infoDem`, so there is nothing to show the user beyond the generic error.

The need is diagnostic detail attached to an existing outcome, not a new outcome. I want the decision itself to stay byte-for-byte the same: same `RESULTADO`, same errors, same routing in `prepararTransferenciaConsulta`. The detail should travel next to it.

The obvious temptation is to split the big condition into per-field checks and derive the match from "no fields differ". I reject that because the present condition short-circuits. If the sex differs, the country and postcode casts are never evaluated, so a null `CAM_PFS_PAI_RES` in Sicas gives `RESULTADO` 1 today. Evaluating every field up front would turn that case into a NullPointerException, which the surrounding catch records as `ERDEM0002`. That is a visible behaviour change. So the original condition stays as the judge. The field-by-field comparison runs only in the else branch, after `RESULTADO` 1 has already been put, and it sits inside its own try/catch. A failure while building the detail is logged and does not add an error or alter the result.

The comparison lives in a new private method, `camposDistintos`, which returns a list of field names. It is null-safe through a small `sonDistintos` helper. Two nulls are equal, one null against a value is different, and otherwise the values are compared with `equalsIgnoreCase` like the original. That matches the existing semantics in the non-null cases. For example, a Sicas value against a null external value already compares as unequal today, because `equalsIgnoreCase(null)` is false. For the postcode I follow the same rule as the main condition: the Sicas country decides whether `CAM_PFS_CPS_RES` or `CAM_PFS_CPS_RES_EXT` is compared. One edge case: when the countries differ, the original never looks at postcodes, but the detail still reports the postcode field if it differs. I accept that as extra information rather than a contradiction. The birth date goes through `comparaFechas(…, false) != 0` on the two `Fecha` objects already built in the branch. I declare the method `throws Exception` so that whatever `Fecha` may throw is absorbed by the caller's catch.

The list is returned under a new key `CAMPOS_DISTINTOS` in the per-type map, next to `RESULTADO`. Only a result of 1 carries it. Results 2 and 3 carry `infoPfs` as before, and 0 does not carry `CAMPOS_DISTINTOS`.

In `existeDem`, the nested D → E → H chain is where the per-type results are combined. Adding a record step at each of the three `retorno = 1` places in nested ifs would triple the same lines. So I rewrite the chain as a loop over the array {"D", "E", "H"} that breaks on the first result of 2 or more. I check this against the existing comment. The old code queries E only if D < 2, and H only if E < 2. Any 1 sets `retorno` to 1. After the chain, `resConsulta` holds the last queried type's value, which is what the infoPfs copy and the `>= 2` override use. The loop gives exactly that. It stops after the first type with 2 or 3, sets `retorno` to 1 on any 1, and leaves `resConsulta` and `datosSicas` at the last queried type. I initialise both to 0 and null so the compiler is satisfied. The loop always runs at least once, so the copy block never sees a null map when `resConsulta` is 2.

Inside the loop, each type that answers 1 stores its list in a local map keyed by document type. Two document types can both mismatch, for example D on sex and E on postcode, and keying by type keeps them apart. The caller's map receives this local map only at the end, and only if the final `retorno` is 1. That handles the case the comment describes as D=1, E=2. The mismatch on D is irrelevant there because the PFS is accepted under E, so nothing is handed back. Building into a local map also means that an exception thrown from `existeDem` partway through never leaves partial detail in the caller's map.

`existeDem` is private and called only from `consultaPreinscripcion`, so adding a `Map hCamposDistintos` parameter is safe. The javadoc gains a `@param` and a sentence saying the map is filled only when the result is 1.

In `consultaPreinscripcion`, the map is declared before the try, next to `oInfoDemDatos` and `oInfoError`, because the finally block must see it. The finally block already rebuilds `m_iip`'s data as a single map with `infoPfs` and `infoDem`. It now also puts `camposDistintos` when the map is not empty. Its comment claimed the data map always holds exactly those two entries, and that becomes false, so I reword it to describe the optional third entry. `prepararTransferenciaConsulta` reads `getDatos(0)` and only adds `moduloDest` and `accionDest`, so an extra key does not disturb it. The entry point in `SrvModSW` simply replaces its `m_iip` with whatever `realizaAccion` returns, so the new key is purely additive for the caller. The screen can use it or ignore it.

Here is an example with the present lines. The external record has sex "M" and birth date 01/02/1980. Sicas has a D record with sex "H" and the same date, and no E or H record. The D query returns 1, E and H return 0, `existeDem` returns 1, `ERPFS0095` is added, and the data map holds `infoPfs` and `infoDem`. With the new lines the result, the error and the destination `MSW/deminscripcionswiden` are identical. The data map additionally holds `camposDistintos` = {D=[CAM_PFS_SEX]}. If the birth date also differed, the list would be [CAM_PFS_SEX, CAM_PFS_FEC_NAC], in that order, because the helper checks sex, date, country and postcode in sequence.

Second example: D answers 1 on the postcode and E answers 2 because the E record matches. Today that returns 2, copies `IND_NIV_00`, `IND_NIV_01` and `PROCEDENCIA` from the E `infoPfs`, and raises no error. With the new lines the same happens. The local map briefly holds the D entry, but since `retorno` ends as 2 it is never copied out, and the data map has no `camposDistintos`.

Imports need `java.util.ArrayList` for the list. `List` and `Map` are already imported. The raw collection types match the rest of the class, which uses raw `HashMap`, `Map` and `List` throughout.

A test should pin down four things. First, a single-type mismatch yields the field list under the right document type together with ERPFS0095. Second, a mismatch on D followed by a match on E yields no `camposDistintos` and no error. Third, a Sicas record with a null country but a differing sex still gives `RESULTADO` 1 rather than ERDEM0002, which proves the original short-circuit is preserved and the null-safe detail does not throw. Fourth, when both D and E mismatch and H is absent, both types appear in the map. It is also worth asserting that the routing in `prepararTransferenciaConsulta` is unchanged in each of these cases.

@@ -1,6 +1,7 @@
 package org.galnovan.sicas.mod.sw.servidor.dem;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,8 @@
 		InfoPfs oInfoPfsDatos = new InfoPfs();
 		InfoDem oInfoDemDatos = new InfoDem();
 		InfoError oInfoError = m_iip.getMapaMsgErrores();
+		// Campos obligatorios que no coinciden entre la BD externa y Sicas, por tipo de documento.
+		Map hCamposDistintos = new HashMap();
 		try {
 			HashMap hDatosPantalla = (HashMap) m_iip.getDatos(0);
 			InfoPfs oInfoPfsPantalla = (InfoPfs) hDatosPantalla.get("infoPfs");
@@ -122,7 +125,7 @@
 			   
 			}else{
 			   oInfoDemDatos = (InfoDem) datosPreinscripcion.get("infoDem");
-			   int resExiste = existeDem(oInfoPfsDatos);
+			   int resExiste = existeDem(oInfoPfsDatos, hCamposDistintos);
 			   
 			   // Se comprueba si el PFS ya existe
 	 		   switch (resExiste) {
@@ -192,11 +195,15 @@
 		} finally {
 			// This runs even on the early return in the catch. m_iip data is always left as a
 			// single map holding infoPfs and infoDem, which prepararTransferenciaConsulta reads as
-			// getDatos(0).
+			// getDatos(0). When the PFS was rejected for mismatching data (ERPFS0095), the map also
+			// holds camposDistintos with the differing fields per document type.
 			m_iip.getDatos().clear();
 			HashMap hDatos = new HashMap();
 			hDatos.put("infoPfs", oInfoPfsDatos);
 			hDatos.put("infoDem", oInfoDemDatos);
+			if (!hCamposDistintos.isEmpty()) {
+				hDatos.put("camposDistintos", hCamposDistintos);
+			}
 			m_iip.addDatos(hDatos);
 		}
 		return bRetorno;
@@ -232,39 +239,39 @@
 	/**
 	 * Consulta en Sicas el PFS con los tipos de documento D, E y H.
 	 * Si el PFS existe y sus datos coinciden, se copian sus indicadores y procedencia en oInfoPfsDatos.
+	 * Si el resultado final es 1, se dejan en hCamposDistintos, por tipo de documento, los campos
+	 * obligatorios que no coinciden con los datos externos.
 	 * 
 	 * @param oInfoPfsDatos
+	 * @param hCamposDistintos mapa que recibe los campos distintos; no se modifica si el resultado no es 1.
 	 * @return 0 si no existe; 1 si el PFS existe con datos distintos; 2 si el PFS existe; 3 si la demanda ya existe.
 	 * @throws Exception
 	 */
-	private int existeDem (InfoPfs oInfoPfsDatos) throws Exception {
+	private int existeDem (InfoPfs oInfoPfsDatos, Map hCamposDistintos) throws Exception {
 		if (myLog.isInfoEnabled()) { myLog.info("Entrada en existeDem");}
 		int retorno = 0;
-		Map datosSicas;
-		int resConsulta;
-		// Document types are tried in the order D, E, H, and the chain stops at the first result
+		Map datosSicas = null;
+		int resConsulta = 0;
+		String[] tiposDoc = {"D", "E", "H"};
+		Map hDistintosTipo = new HashMap();
+		// Document types are tried in the order D, E, H, and the loop stops at the first result
 		// of 2 or more. A 1 from any earlier type is kept unless a later type gives 2 or 3. For
-		// example, D=1, E=0, H=0 returns 1, but D=1, E=2 returns 2.
-		datosSicas = consultaDatosSicas("D", oInfoPfsDatos);
-		resConsulta = ((Integer)(datosSicas.get("RESULTADO"))).intValue();
-		if (resConsulta < 2) {
+		// example, D=1, E=0, H=0 returns 1, but D=1, E=2 returns 2. The differing fields of every
+		// type that gives 1 are collected, and handed back only if the final result is 1.
+		for (int i = 0; i < tiposDoc.length; i++) {
+			datosSicas = consultaDatosSicas(tiposDoc[i], oInfoPfsDatos);
+			resConsulta = ((Integer)(datosSicas.get("RESULTADO"))).intValue();
 			if (resConsulta == 1) { //PFS existe con datos distintos.
 				retorno = 1;
-			}
-			// Se consulta con el siguiente tipo de documento
-			datosSicas = consultaDatosSicas("E", oInfoPfsDatos);
-			resConsulta = ((Integer)(datosSicas.get("RESULTADO"))).intValue();
-			if (resConsulta < 2) {
-				if (resConsulta == 1) {
-					retorno = 1;
+				if (datosSicas.get("CAMPOS_DISTINTOS") != null) {
+					hDistintosTipo.put(tiposDoc[i], datosSicas.get("CAMPOS_DISTINTOS"));
 				}
-				datosSicas = consultaDatosSicas("H", oInfoPfsDatos);
-				resConsulta = ((Integer)(datosSicas.get("RESULTADO"))).intValue();				
-				if (resConsulta == 1) {
-					retorno = 1;
-				}				
-			}
-		};
+			}
+			if (resConsulta >= 2) {
+				// No se consulta con el siguiente tipo de documento
+				break;
+			}
+		}
 		// Only a matching PFS (2) carries an infoPfs, so the indicators and procedencia are copied
 		// only in that case.
 		if (resConsulta == 2) {
@@ -276,8 +283,47 @@
 		if (resConsulta >= 2) {
 			retorno = resConsulta;
 		};
+		// The differing fields only matter when the PFS is rejected because of them.
+		if (retorno == 1) {
+			hCamposDistintos.putAll(hDistintosTipo);
+		}
 		if (myLog.isInfoEnabled()) { myLog.info("Salida de existeDem: " + retorno);}
 		return retorno;
+	}
+	
+	/**
+	 * Devuelve los campos obligatorios en los que el PFS de Sicas no coincide con los datos externos.
+	 * El código postal comparado depende del país de residencia en Sicas, como en consultaDatosSicas.
+	 * Un valor nulo solo coincide con otro nulo.
+	 */
+	private List camposDistintos(InfoPfs oInfoPfsSicas, InfoPfs oInfoPfsPreinscripcion,
+								 Fecha fecNacSicas, Fecha fecNacPreinsc) throws Exception {
+		List lstCampos = new ArrayList();
+		if (sonDistintos(oInfoPfsSicas.get("CAM_PFS_SEX"), oInfoPfsPreinscripcion.get("CAM_PFS_SEX"))) {
+			lstCampos.add("CAM_PFS_SEX");
+		}
+		if (fecNacPreinsc.comparaFechas(fecNacSicas, false) != 0) {
+			lstCampos.add("CAM_PFS_FEC_NAC");
+		}
+		String sPaisSicas = (String) oInfoPfsSicas.get("CAM_PFS_PAI_RES");
+		if (sonDistintos(sPaisSicas, oInfoPfsPreinscripcion.get("CAM_PFS_PAI_RES"))) {
+			lstCampos.add("CAM_PFS_PAI_RES");
+		}
+		String sCampoCps = "724".equalsIgnoreCase(sPaisSicas) ? "CAM_PFS_CPS_RES" : "CAM_PFS_CPS_RES_EXT";
+		if (sonDistintos(oInfoPfsSicas.get(sCampoCps), oInfoPfsPreinscripcion.get(sCampoCps))) {
+			lstCampos.add(sCampoCps);
+		}
+		return lstCampos;
+	}
+	
+	/**
+	 * Compara dos valores sin distinguir mayúsculas. Dos nulos son iguales; un nulo y un no nulo, distintos.
+	 */
+	private boolean sonDistintos(Object oValorSicas, Object oValorExterno) {
+		if (oValorSicas == null || oValorExterno == null) {
+			return oValorSicas != oValorExterno;
+		}
+		return !oValorSicas.toString().equalsIgnoreCase(oValorExterno.toString());
 	}
 	
 	/**
@@ -331,6 +377,15 @@
 				} else {
 					if (myLog.isInfoEnabled()) {myLog.info("PFS existe pero datos no coinciden con externos");}
 					retorno.put("RESULTADO", new Integer(1));
+					// Detalle de los campos que no coinciden. Un fallo al obtenerlo no cambia el
+					// RESULTADO ni añade errores.
+					try {
+						List lstCampos = camposDistintos(oInfoPfsSicas, oInfoPfsPreinscripcion, fecNacSicas, fecNacPreinsc);
+						retorno.put("CAMPOS_DISTINTOS", lstCampos);
+						if (myLog.isInfoEnabled()) {myLog.info("Campos distintos (" + tipoDoc + "): " + lstCampos);}
+					} catch (Exception e) {
+						myLog.error(e + "consultaDatosSicas - detalle de campos distintos (" + tipoDoc + ")");
+					}
 				}
 			}
 
